The officer card for 喵千绘 runs two button cooldowns, the head-pat one and the story-time one. Each is written out by hand as its own set of loose fields, with its own copy of the day counting in advance(), its own countdown line under the buttons and its own interval line in the confirmation prompt. Any fix to one is easy to miss in the other, and a third action would mean a third copy. The cooldown handling should exist in one place that both buttons share. Intervals, timing, enabled states, button labels and every displayed text stay exactly as they are now.

Right now each button's cooldown is a bundle of three package-private fields. The head-pat one uses time_relay, time_relay_interv and time_relay_key. The story one uses time_storypoint, time_storypoint_interv and time_storypoint_key. Each bundle is then used in four spots: advance() ticks it, createSmallDescription enables the button and prints the remaining days, buttonPressConfirmed clears the key, and createConfirmationPrompt prints the full interval. Every one of those spots is written twice with only the names swapped. The two advance() blocks already differ in a way that is easy to miss: the head-pat check is `time_relay >= time_relay_interv`, while the story check is `time_storypoint > time_storypoint_interv`. A comment explains that the strict test restores the story button only on the frame after the total passes 60 days.

The cause is simply that the state is spread across primitive fields. A helper method cannot reset a float it receives as a parameter, so each use had to be repeated inline. The natural fix is to give each cooldown a small object that owns its elapsed days, its interval and its ready flag. Both buttons can then share the ticking, the remaining-days math and the rounding.

I plan a private static nested class, Cooldown. It has a final interval, an elapsed counter starting at 0, and a ready flag starting at true. start() clears the flag. tick(amount) returns at once when ready; otherwise it adds convertToDays(amount) to elapsed and, once the threshold is hit, resets elapsed to 0 and sets ready. Keeping the convertToDays call inside tick, after the ready check, matters. The current code only touches the sector clock while a key is false, and I want the frames where both buttons are available to do exactly what they do today.

The `>=` versus `>` difference is the one real design question. I could make both timers use the same comparison, but that is a behaviour change and this is meant as a pure cleanup. It would also quietly overturn a choice the existing comment calls out on purpose. So Cooldown takes an inclusive flag. The head-pat instance is built as new Cooldown(30, true) and the story instance as new Cooldown(60, false). Each check stays exactly as strict as it is today, and the difference now sits in two constructor calls instead of being buried in two copied blocks.

Two worked cases show that nothing moves. First, a story press followed by campaign time adding up to exactly 60.0 days. Under the current lines, `time_storypoint > time_storypoint_interv` is false, so the key stays false until the next frame adds more time. Under the new lines the same instance has inclusive false, and `elapsed > interval` is false for the same reason. Second, a head-pat press after 12.4 days. The current countdown line computes Math.round(30 - 12.4), giving 18. The new remainingDays() returns (int) Math.round(interval - elapsed) on the same numbers, so it also gives 18, inside the same string.

The visible strings are where a refactor like this most often breaks something by accident, so I rebuild them from the same parts. The countdown line is currently "\"摸摸头\"下次可用在}" + days + "}天之后可用", and the story line has the same shape with 听故事. A helper, addCooldownLine, builds "\"" + label + "\"下次可用在}" + remainingDays() + "}天之后可用" and adds it with the same gray colour, pad and italicize, only while the cooldown is not ready. The confirmation lines become addIntervalLine, which prints "下一次可用将为}" + intervalDays() + "}天之后" with Misc.getGrayColor() and 3f. The explanation that the prompt states the full interval moves onto that helper. The two labels appear once on each button and once in each countdown line, so they become two private static final strings. That way the button caption and the countdown text cannot drift apart.

The order of output in createSmallDescription stays the same. Both buttons with their spacers come first, then the head-pat countdown line, then the story countdown line, each only while its cooldown is running. The comment about 17.6 rounding to 18 moves above the first helper call, where it still describes what is printed.

In buttonPressConfirmed, the assignments `time_relay_key = false` and `time_storypoint_key = false` become relayCooldown.start() and storypointCooldown.start(). The rest stays where it is: the "$mimikko_datamap" guard, the 0.05 relationship increase, the 5 story points and the ui.recreateIntelUI() calls. Because start() only clears the flag and leaves elapsed alone, it matches the old code, where elapsed was always 0 by the time a button could be pressed again. tick() resets elapsed to 0 on the same frame it sets ready.

The relayid and storypointid strings stay untouched next to their cooldowns. Nothing in this class reads them, but they are package-visible and may be used elsewhere, and this cleanup has no business deciding that. The doc comments that described the old key fields get rewritten for the Cooldown fields, since they would otherwise point at names that no longer exist. The comments that used to sit inside advance() about convertToDays and the strict comparison move into the class, onto tick() and the inclusive flag, where the behaviour now lives.

I also considered a smaller step: two private helper methods that take the key and interval and return a new elapsed value, keeping the primitive fields. That still leaves each caller to unpack and store three values. It does nothing for the prompt or the countdown text, and the next action would still mean three new fields plus edits in four methods. An object per cooldown is what actually removes the copies.

Two things might depend on the old field names. The command that registers the card only constructs it through the PersonAPI constructor and treats it as an EveryFrameScript, so it does not care. The rule-command test picks the card out of the sector's scripts by type. It lives in the data.scripts package, so it could not read these package-private fields directly. It probably drives the card through advance() and the button methods, though that still has to be checked in case it uses reflection. The public BUTTON_1 and BUTTON_2 objects, the constructor and every overridden method keep their signatures.

Save compatibility is worth a thought, because intel objects and scripts are persisted with the campaign. A save made before this change would carry the old fields and lack the new ones. It would most likely load with both cooldowns in their freshly initialised state, with ready true and elapsed 0. At worst a button that was cooling down becomes available early, once. No stored key or memory entry is renamed.

A test should pin down the boundary behaviour, since that is the easiest thing to lose here. Press BUTTON_1 with the datamap present, then advance so that converted days reach exactly 30; the head-pat button should be ready again. Do the same with BUTTON_2 and exactly 60 days; the story button should still be cooling down, and it should become ready only after one more non-zero frame. It should also check that the description shows the rounded remaining days, for example 18 after 12.4 days on the head-pat cooldown, and that the prompt line reads 30 and 60 respectively.

@@ -79,22 +79,64 @@
         endAfterDelay(0f);
     }
 
+    /**
+     * One button cooldown. While ready is true the button is enabled; start() clears it, and
+     * tick() counts campaign days back up to interval before setting it again.
+     */
+    private static class Cooldown {
+        final float interval;
+        /**
+         * true restores the button on the first frame where the total reaches interval; false
+         * only on the frame after the total passes it.
+         */
+        final boolean inclusive;
+        float elapsed = 0;
+        boolean ready = true;
+
+        Cooldown(float interval, boolean inclusive) {
+            this.interval = interval;
+            this.inclusive = inclusive;
+        }
+
+        void start() {
+            ready = false;
+        }
+
+        void tick(float amount) {
+            if (ready) {
+                return;
+            }
+            // convertToDays makes the cooldown follow the campaign clock rather than real time.
+            elapsed += Global.getSector().getClock().convertToDays(amount);
+            if (inclusive ? elapsed >= interval : elapsed > interval) {
+                elapsed = 0;
+                ready = true;
+            }
+        }
+
+        int remainingDays() {
+            return (int) Math.round(interval - elapsed);
+        }
+
+        int intervalDays() {
+            return (int) Math.round(interval);
+        }
+    }
+
+    private static final String RELAY_LABEL = "摸摸头";
+    private static final String STORYPOINT_LABEL = "听故事";
+
     String relayid = name + "relay";
-    float time_relay = 0;
-    /**
-     * When time_relay_key is true the head-pat button is enabled; pressing it sets the key false,
-     * and advance() counts days back up to this interval.
-     */
-    float time_relay_interv = 30;//好感度加成,30天一次
-    boolean time_relay_key = true;
+    /**
+     * Head-pat button cooldown, restored on the frame where the total reaches 30 days.
+     */
+    private final Cooldown relayCooldown = new Cooldown(30, true);//好感度加成,30天一次
 
     String storypointid = name + "storypoint";
-    float time_storypoint = 0;
-    /**
-     * Same cycle as the head-pat cooldown, but for the story-point button with a 60-day interval.
-     */
-    float time_storypoint_interv = 60;//故事点加成,60天一次
-    boolean time_storypoint_key = true;
+    /**
+     * Story-point button cooldown with a 60-day interval, restored only once the total passes it.
+     */
+    private final Cooldown storypointCooldown = new Cooldown(60, false);//故事点加成,60天一次
 
     /**
      * Set once the relationship-1 gift has been handed out, so this instance grants the ship at
@@ -118,24 +160,9 @@
         if (!init) {
             init = true;
         }
-        if (!time_relay_key) {//冷却计时
-            // convertToDays makes the cooldown follow the campaign clock rather than real time; it
-            // is restored on the first frame where the total reaches 30 days.
-            time_relay += Global.getSector().getClock().convertToDays(amount);
-            if (time_relay >= time_relay_interv) {
-                time_relay = 0;
-                time_relay_key = true;
-            }
-        }
-        if (!time_storypoint_key) {
-            time_storypoint += Global.getSector().getClock().convertToDays(amount);
-            // Uses a strict greater-than, unlike the >= test for the head-pat timer, so the key
-            // returns only on the frame after the total passes 60 days.
-            if (time_storypoint > time_storypoint_interv) {
-                time_storypoint = 0;
-                time_storypoint_key = true;
-            }
-        }
+        //冷却计时
+        relayCooldown.tick(amount);
+        storypointCooldown.tick(amount);
     }
 
     protected void addBulletPoints(TooltipMakerAPI info, ListInfoMode mode) {
@@ -219,20 +246,16 @@
         //互动面板
         info.addSectionHeading("操作", Alignment.MID, pad);
 
-        ButtonAPI b1 = info.addButton("摸摸头", BUTTON_1, width / 2 - pad, 20, 3);
-        b1.setEnabled(time_relay_key);
+        ButtonAPI b1 = info.addButton(RELAY_LABEL, BUTTON_1, width / 2 - pad, 20, 3);
+        b1.setEnabled(relayCooldown.ready);
         info.addSpacer(0f).getPosition().setXAlignOffset(width / 2);
         info.addSpacer(0f).getPosition().setYAlignOffset(20);
-        ButtonAPI b2 = info.addButton("听故事", BUTTON_2, width / 2 - pad, 20, 0);
-        b2.setEnabled(time_storypoint_key);
+        ButtonAPI b2 = info.addButton(STORYPOINT_LABEL, BUTTON_2, width / 2 - pad, 20, 0);
+        b2.setEnabled(storypointCooldown.ready);
         info.addSpacer(0f).getPosition().setXAlignOffset(-width / 2);
-        if (!time_relay_key) {
-            // Remaining days are rounded, for example 30 - 12.4 = 17.6 shows as 18.
-            info.addPara("\"摸摸头\"下次可用在}" + (int) Math.round(time_relay_interv - time_relay) + "}天之后可用", g, pad).italicize();
-        }
-        if (!time_storypoint_key) {
-            info.addPara("\"听故事\"下次可用在}" + (int) Math.round(time_storypoint_interv - time_storypoint) + "}天之后可用", g, pad).italicize();
-        }
+        // Remaining days are rounded, for example 30 - 12.4 = 17.6 shows as 18.
+        addCooldownLine(info, RELAY_LABEL, relayCooldown, g, pad);
+        addCooldownLine(info, STORYPOINT_LABEL, storypointCooldown, g, pad);
         //解锁中立船只
         if (person.getRelToPlayer().getRel() >= 1f && !ship_key) {//播报
             ship_key = true;
@@ -267,7 +290,7 @@
         if (Global.getSector().getMemory().get("$mimikko_datamap") != null) {
             HashMap m = (HashMap) Global.getSector().getMemory().get("$mimikko_datamap");
             if (buttonId == BUTTON_1) {
-                time_relay_key = false;
+                relayCooldown.start();
                 // Adds 0.05 to the current relationship, which feeds the gift check in
                 // createSmallDescription.
                 person.getRelToPlayer().setRel(person.getRelToPlayer().getRel() + 0.05f);
@@ -276,7 +299,7 @@
                 ui.recreateIntelUI();
             }
             if (buttonId == BUTTON_2) {
-                time_storypoint_key = false;
+                storypointCooldown.start();
                 Global.getSector().getPlayerPerson().getStats().addStoryPoints(5);
                 ui.recreateIntelUI();
             }
@@ -289,15 +312,30 @@
     public void createConfirmationPrompt(Object buttonId, TooltipMakerAPI prompt) {
         if (buttonId == BUTTON_1) {
             prompt.addPara("摸摸头吗？", 3f);
-            // The prompt states the full interval, because the countdown starts from zero on
-            // confirmation.
-            prompt.addPara("下一次可用将为}" + (int) Math.round(time_relay_interv) + "}天之后", Misc.getGrayColor(), 3f).italicize();
+            addIntervalLine(prompt, relayCooldown);
         } else if (buttonId == BUTTON_2) {
             prompt.addPara("很久很久以前...", 3f);
-            prompt.addPara("下一次可用将为}" + (int) Math.round(time_storypoint_interv) + "}天之后", Misc.getGrayColor(), 3f).italicize();
+            addIntervalLine(prompt, storypointCooldown);
         } else {
             super.createConfirmationPrompt(buttonId, prompt);
         }
+    }
+
+    /**
+     * Adds the grey countdown line under the buttons while the given cooldown is running.
+     */
+    private void addCooldownLine(TooltipMakerAPI info, String label, Cooldown cooldown, Color g, float pad) {
+        if (!cooldown.ready) {
+            info.addPara("\"" + label + "\"下次可用在}" + cooldown.remainingDays() + "}天之后可用", g, pad).italicize();
+        }
+    }
+
+    /**
+     * Adds the grey prompt line stating the full interval, because the countdown starts from zero
+     * on confirmation.
+     */
+    private void addIntervalLine(TooltipMakerAPI prompt, Cooldown cooldown) {
+        prompt.addPara("下一次可用将为}" + cooldown.intervalDays() + "}天之后", Misc.getGrayColor(), 3f).italicize();
     }
 
     public boolean doesButtonHaveConfirmDialog(Object buttonId) {
